The map screen does almost nothing unless the app already holds a location permission. Nobody ever asks for that permission, so on a fresh install the user sees a bare map: no centring, no marker, no traffic. Only the my-location layer actually needs the permission, yet everything else waits on it too. The map should always show the configured point, marker and traffic. When neither location permission is held, the user should be asked for one, and the my-location layer should switch on as soon as either is granted, without reopening the screen.

Today onMapReady wraps everything in a single condition: ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION must already be granted. If so, it enables the my-location layer and traffic, moves the camera to the fixed point at zoom 13, and adds the "Sydney" marker. If not, it returns and the map keeps its defaults. The header comment says the same thing.

Nothing in the fragment ever requests the permission. A user who has not granted it elsewhere stays in the second branch for good. That is two problems in one. The permission gate is much wider than the API needs, because only setMyLocationEnabled requires a location permission, while setTrafficEnabled, moveCamera and addMarker do not. And there is no route from "not granted" to "granted" at all.

I want to narrow the gate first. Traffic, camera and marker move out of the condition and always run when the map is ready. Only the my-location layer stays behind the permission check. If the check fails, the fragment asks for both location permissions. When the answer comes back, it enables the layer if either one was granted, which keeps today's rule that either permission is enough.

That means the answer has to reach the fragment, and the map has to be reachable when it does. I plan to keep the GoogleMap from onMapReady in a field, clear it in onDestroyView next to mapView.onDestroy, and override onRequestPermissionsResult. For the request itself I call the fragment's own requestPermissions, not ActivityCompat.requestPermissions. The ActivityCompat variant would deliver the result to the activity, and the fragment would never hear about it. HPFragment is probably a support-library Fragment, given the support ActivityCompat import, so requestPermissions and onRequestPermissionsResult should be inherited. That still has to be checked. The request code gets a named constant. Any other code is passed on to super, so requests that HPFragment or a subclass may make keep working.

I pull the permission test into a small helper so it can serve both the initial decision and the callback. Enabling the layer goes into a second helper that checks again that the map is non-null and the permission is held before calling setMyLocationEnabled. The repeat check covers two real cases. The answer can arrive after the view has been destroyed, which leaves the field null. And a permission can be revoked between the request and the answer. The repeat check also keeps the guard directly in front of the call that needs it, as the old comment described.

Edge cases. If the user dismisses the dialog, grantResults comes back empty. The loop finds nothing granted and does nothing, so the map keeps its camera, marker and traffic without the layer. If fine is denied and coarse granted, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. The loop reaches the second entry and enables the layer, as today's "either is enough" rule would. If the view is recreated, for example on rotation, while a request is still open, onMapReady runs again and may issue a second request. Android probably answers the older one as cancelled, so the worst case is an extra prompt, not a crash. The denied case asks again every time the view is created. I leave that as it is, since that is the most direct way to show the map's purpose to the user.

Some examples. With no permission today, onMapReady leaves the camera at the map default with no marker and no traffic. Under the new lines the camera moves to LatLng(3.0659259E07, 1.04065762E08) at zoom 13, the marker titled "Sydney" with its snippet appears, traffic is on, and a permission dialog opens. With fine location already granted, both versions show the same camera, marker, traffic and my-location layer. The only difference is the order: traffic, camera and marker now come before the layer instead of after it, which has no visible effect.

The header comment has to change, because it promises that the map stays at its defaults without a permission. I also drop the inline comment that put the permission check around the whole block, and keep its substance in the helpers. The coordinates, title, snippet and zoom stay exactly as they are, since this work is about when things are applied, not what is shown. A caller would notice two things: the marker and camera now appear without a permission, and a permission prompt may appear when the map opens.

For tests, I would pin down several things. With permissions denied, onMapReady still adds the marker and moves the camera, and a request with the fragment's code goes out. A grant result with at least one PERMISSION_GRANTED entry turns on the my-location layer. An empty or all-denied result leaves the layer off. A result that arrives after onDestroyView does not touch the map. A foreign request code reaches super unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google Maps MapView and forwards the fragment's lifecycle calls to it. The map is
- * requested asynchronously once the view exists. When it is ready, the fragment enables the
- * my-location layer and traffic, centres the camera and drops one marker, but only if a location
- * permission is already held. Without either permission the map is left at its defaults.
+ * requested asynchronously once the view exists. When it is ready, the fragment enables traffic,
+ * centres the camera and drops one marker in every case. The my-location layer needs a location
+ * permission: if neither is held, the fragment asks for them and enables the layer as soon as
+ * either one is granted.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -24,7 +25,15 @@
 
 public class FragmentGoogleMap extends HPFragment implements OnMapReadyCallback {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private MapView mapView;
+    // Kept so a late permission grant can still enable the my-location layer.
+    private GoogleMap googleMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,23 +70,55 @@
         // Destroyed with the view rather than the fragment, because the MapView belongs to this
         // view.
         mapView.onDestroy();
+        googleMap = null;
         super.onDestroyView();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         // One point serves both as the camera target and as the marker position.
         LatLng sydney = new LatLng(3.0659259E07, 1.04065762E08);
-        // Either fine or coarse location is enough. The check guards setMyLocationEnabled, which
-        // requires a location permission.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
+        // Traffic, camera and marker need no permission, so they are applied in every case.
+        googleMap.setTrafficEnabled(true);
+        // Zoom level 13 is applied in the same move as the centring.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13));
+        googleMap.addMarker(new MarkerOptions().title("Sydney").snippet("The most populous city in Australia.").position(sydney));
 
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Either fine or coarse location is enough; an empty result means the request was cancelled.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse location is enough.
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        // The check guards setMyLocationEnabled, which requires a location permission. It is repeated
+        // here because a permission answer can arrive after the view, and with it the map, is gone.
+        if (googleMap != null && hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
-            googleMap.setTrafficEnabled(true);
-            // Zoom level 13 is applied in the same move as the centring.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13));
-            googleMap.addMarker(new MarkerOptions().title("Sydney").snippet("The most populous city in Australia.").position(sydney));
         }
     }
 
